Classes that are injected into the member, lock setting, record and key screens cannot ask Dagger for the `Activity` they work for. A helper meant for all four would have to name one concrete screen class, so it cannot be shared. There is also no way to keep one helper instance for the lifetime of one open screen. For these four menu screens, please make the current screen injectable as a plain `Activity`, and let a helper declare that it lives once per open screen. The other screens and existing injections should keep working as they do now.

Each method in `ActivityModule` carries a bare `@ContributesAndroidInjector`, so the subcomponent generated for that activity has no modules of its own. The comment above `contributeIntroActivity` says as much: a subcomponent sees the bindings of `AppComponent` and adds nothing. That is almost right. dagger-android also binds the activity instance that is being injected, but only under its exact class. Inside the subcomponent for `MemberActivity`, the graph therefore knows `MemberActivity` and does not know `Activity`.

That is enough as long as every injected class belongs to one screen or needs only application-wide objects. It stops working for a helper that several screens share, for example one that shows a dialog and needs the host activity for it. The four menu screens, `MemberActivity`, `LockSettingActivity`, `RecordActivity` and `KeyActivity`, probably have the most use for such helpers, because they are sibling screens of the same menu. I limit the change to them. The same pattern can be extended to another screen when a real helper needs it there.

Take a hypothetical helper `MenuDialogs` with an `@Inject` constructor that takes an `Activity`, and suppose `KeyActivity` has an injected field of that type. With the present lines, the Dagger build fails with a missing binding for `android.app.Activity`, because the only activity type bound in that subcomponent is `KeyActivity`. With the new lines, `KeyActivityBindings` maps `Activity` to the `KeyActivity` instance, so the helper receives the screen that is being injected. If `RecordActivity` has the same field, its helper receives the `RecordActivity` instance, and the helper class itself does not change.

The second need is lifetime. An unscoped class is created anew for every injection point. If `KeyActivity` injects `MenuDialogs` and also injects a second object that takes `MenuDialogs` in its constructor, there are two helpers, and neither knows what the other is showing. `@Singleton` is no answer, because such an object belongs to `AppComponent`, outlives the screen and could not receive an `Activity` there anyway. So I add a scope, `MenuScope`, and put it on the four methods. dagger-android copies a scope annotation from the method to the generated subcomponent. A helper marked with `MenuScope` then exists once per subcomponent, and in the example both injection points get the same object. A helper without the annotation still gets two instances, as before.

I considered one generic bindings module for all four screens, but a `@Binds` method needs a concrete parameter type, and a shared module would not know which screen it serves. Putting a single `@Binds` method for `Activity` into `ActivityModule` itself does not work either. That module is installed in `AppComponent`, where no activity instance exists. Four small modules, each with one method, are repetitive, but each one is checked at compile time and generates no code that runs without a request.

A `@Provides` method that casts or returns the activity would also do the job. `@Binds` is the better fit, because this class is already abstract and consists of abstract declarations only. `@Binds` also makes Dagger verify that the parameter type is assignable to `Activity`, so a screen that did not extend it would fail the build instead of failing later. I nest the modules and the scope inside `ActivityModule`, so that a screen's registration and its extra binding stay together.

I deliberately bind `Activity` and not `Context`. The application graph probably provides a `Context` already, and a second binding of that type in a subcomponent would be reported as a duplicate. The same question applies to `Activity` in principle, so it still has to be checked that no module of `AppComponent` binds it. I do not expect one, since an application-wide activity would make little sense.

For existing users little changes. `AppComponent` lists `ActivityModule::class`, and the class keeps its name and needs no constructor arguments, so that line still compiles. The four methods keep their names and return types. The map key comes from the return type, so `DispatchingAndroidInjector` finds the same classes as before. The new modules only add a binding that nobody could request so far.

There are some limits that a helper author should know. A helper that takes `Activity` can be injected only into the four menu screens. A request from `MainActivity` still fails the build, which is better than a surprise at run time. When a screen is recreated after a rotation, the new activity instance is injected through a new subcomponent, so a `MenuScope` helper is created again and does not hold the old activity. State that must survive a rotation therefore does not belong in such a helper.

The comment above the first method has to change along with this, since it says that no annotation is given modules and that the subcomponents add nothing. I reword it to describe the usual case, including the activity instance that dagger-android binds, and then name the menu screens as the exception. The new scope and the bindings modules get their own comments, because the rule about which screens support them is not obvious from the declarations.

Most of this is verified by the Dagger build itself. A useful test would inject a menu screen with a small `MenuScope` helper requested in two places. It should pin down that both places hold the same helper, that the helper's `Activity` is the injected screen, and that a second instance of the same screen gets a different helper. Repeating the `Activity` check for all four screens would catch a bindings module attached to the wrong method, although Dagger would probably already reject that as a missing binding once a helper asks for `Activity`.

@@ -7,6 +7,7 @@
  */
 package cn.co.valnerex.smartsolity.di.component
 
+import android.app.Activity
 import cn.co.valnerex.smartsolity.core.ble.dfu.DfuActivity
 import cn.co.valnerex.smartsolity.drawer.contact.ContactActivity
 import cn.co.valnerex.smartsolity.drawer.feedback.UserFeedback
@@ -27,8 +28,10 @@
 import cn.co.valnerex.smartsolity.menu.setting.LockSettingActivity
 import cn.co.valnerex.smartsolity.register.RegisterDoorLockActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * 1.Activity Module 에 만들 Activity 추가.
@@ -38,8 +41,12 @@
 abstract class ActivityModule {
 
     /**
-     * No modules are given to these annotations. Each activity subcomponent therefore sees only
-     * the bindings of AppComponent, including its singletons, and adds nothing of its own.
+     * Most of these annotations are given no modules. Such an activity subcomponent sees the
+     * bindings of AppComponent, including its singletons, and adds only the activity instance,
+     * which dagger-android binds under its exact class.
+     *
+     * The menu screens (member, lock setting, record and key) are the exception. Each of them
+     * names its bindings module from the end of this class and is annotated with [MenuScope].
      */
     @ContributesAndroidInjector
     abstract fun contributeIntroActivity(): IntroActivity
@@ -50,13 +57,15 @@
     @ContributesAndroidInjector
     abstract fun contributeMainActivity(): MainActivity
 
-    @ContributesAndroidInjector
+    @MenuScope
+    @ContributesAndroidInjector(modules = [MemberActivityBindings::class])
     abstract fun contributeMemberActivity(): MemberActivity
 
     @ContributesAndroidInjector
     abstract fun contributeRegisterDoorLockActivity(): RegisterDoorLockActivity
 
-    @ContributesAndroidInjector
+    @MenuScope
+    @ContributesAndroidInjector(modules = [LockSettingActivityBindings::class])
     abstract fun contributeLockSettingActivity(): LockSettingActivity
 
     @ContributesAndroidInjector
@@ -100,9 +109,53 @@
     @ContributesAndroidInjector
     abstract fun contributeDfuActivity(): DfuActivity
 
-    @ContributesAndroidInjector
+    @MenuScope
+    @ContributesAndroidInjector(modules = [RecordActivityBindings::class])
     abstract fun contributeRecordActivity(): RecordActivity
 
-    @ContributesAndroidInjector
+    @MenuScope
+    @ContributesAndroidInjector(modules = [KeyActivityBindings::class])
     abstract fun contributeKeyActivity(): KeyActivity
+
+    /**
+     * Scope of one open menu screen. A class with this annotation is created once per activity
+     * instance and shared by everything injected into it. It can be injected only into the menu
+     * screens, and it is created again when the activity is recreated.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MenuScope
+
+    /**
+     * The modules below bind each menu screen as a plain Activity, so that a helper shared by
+     * these screens can take its host without naming a concrete class. Each module belongs to
+     * exactly one of the methods above.
+     */
+    @Module
+    abstract class MemberActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: MemberActivity): Activity
+    }
+
+    @Module
+    abstract class LockSettingActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: LockSettingActivity): Activity
+    }
+
+    @Module
+    abstract class RecordActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: RecordActivity): Activity
+    }
+
+    @Module
+    abstract class KeyActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: KeyActivity): Activity
+    }
 }
